The Play services and WebView version lookups promise "unset" when no version is available, but that only happens when the lookup throws. A package that is installed but declares no version name (or an empty one) comes back as null or an empty string, and that ends up in the reported event bundle. Both lookups should report "unset" whenever no usable version name exists.

Today getGmsVersion and getWebViewVersion each make the same call: they ask the package manager for the PackageInfo of a fixed package name and return its versionName. The surrounding catch turns any Throwable into "unset", which covers the common NameNotFoundException for a missing package. versionName is optional in a manifest, though. When the package exists but leaves it out, the call succeeds and returns null with no exception. An empty version name likewise passes straight through as "". AdEventReporter puts these results into a bundle under "webview_version" and "play_service_version", so such a device reports a null or blank value instead of the "unset" marker that every other "not available" case uses. The header comment also says a failure gives "unset" for these two lookups, which is true only for the throwing path.

The two methods are identical except for the package name, so I want one private helper that takes the package name and does the lookup, the catch and the emptiness check in one place. Both public methods become one-line delegations with unchanged names and signatures, so the calls in the event reporter still compile and still receive a String. I considered adding the null check twice, in each method. That leaves the two copies to drift apart the next time someone changes the rule, and the point of this change is that both fields follow the same text convention. The "unset" literal goes into a private constant so the catch path and the emptiness path cannot disagree on the spelling.

For the check I use TextUtils.isEmpty, which the file already imports for the debug client id override. It treats null and "" alike. I'm deliberately not trimming or rejecting whitespace-only names, because a real version string should come through exactly as it does today. The existing comment about NameNotFoundException moves into the helper. The header comment gets a clause saying the version lookups also give "unset" when the package declares no version name, so it stays accurate.

Examples: if PackageInfo for "com.google.android.gms" has versionName "23.45.12", both the old and the new code return "23.45.12". If it has versionName null, the old code returns null and the new code returns "unset". If it is "", the old code returns "" and the new code returns "unset". A missing "com.google.android.webview" gives "unset" in both cases. This difference is the only behaviour a caller would notice.

A test should stub the package manager to return a PackageInfo with a null versionName, then one with an empty versionName, and check that each getter returns "unset". It should also check that a normal version name passes through unchanged and that a thrown NameNotFoundException still gives "unset". The other getters and the cached low-memory flag are untouched, so the existing reset of lowMemoryDevice in the test utilities stays valid.

@@ -1,7 +1,8 @@
 /*
  * Collects identifiers and device details for the SDK. Several getters wrap their source in a
  * catch, so a failure returns an empty string, or "unset" for the two package version lookups,
- * rather than throwing. The low-memory flag is computed once from the total memory reading and
+ * rather than throwing. The version lookups also give "unset" when the package is installed but
+ * declares no version name. The low-memory flag is computed once from the total memory reading and
  * then cached.
  */
 package app.util;
@@ -66,22 +67,34 @@
         }
     }
 
+    /** Reported in place of a version name when none is available. */
+    private static final String UNSET_VERSION = "unset";
+
     public static String getGmsVersion(Context context) {
-        try {
-            // Version name of the installed package with this name; a missing package throws
-            // NameNotFoundException, which is caught to give "unset".
-            return context.getPackageManager().getPackageInfo("com.google.android.gms", 0).versionName;
-        } catch (Throwable e) {
-            return "unset";
-        }
+        return getPackageVersion(context, "com.google.android.gms");
     }
 
     public static String getWebViewVersion(Context context) {
+        return getPackageVersion(context, "com.google.android.webview");
+    }
+
+    /**
+     * Version name of the installed package with this name, or "unset" when the package is
+     * missing, the lookup fails, or the package declares no version name.
+     */
+    private static String getPackageVersion(Context context, String packageName) {
+        String versionName;
         try {
-            return context.getPackageManager().getPackageInfo("com.google.android.webview", 0).versionName;
+            // A missing package throws NameNotFoundException, which is caught to give "unset".
+            versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (Throwable e) {
-            return "unset";
+            return UNSET_VERSION;
         }
+        // versionName is optional in the manifest, so an installed package can still report null.
+        if (TextUtils.isEmpty(versionName)) {
+            return UNSET_VERSION;
+        }
+        return versionName;
     }
 
     /**
